On the back press, once the interstitial ad has failed to load, has already been used, or was released, a press can do nothing at all: no ad, no hint, no exit. A press made while the ad is loading is also lost if that load then fails. An ad that was already shown may be offered again.

A press should always get an answer: the ad if one is ready, a wait only while one is really loading, otherwise the existing "press again" toast. A second press within six seconds of that toast should leave, including after an ad closes or errors.

When AdGate does not block ads, handleBackPress decides between two outcomes: calling showResumeAd on the view, which is what the gated branch does on a confirmed second press and so is probably the way out of the screen, or calling showInterstitialIfReady. The second outcome is where presses get lost. If adReady is false or interstitialAd is null, that method only sets adUnavailable to true and returns. The user sees nothing.

Setting adUnavailable is sensible in exactly one situation: a load is in progress and onAdLoaded will arrive and act on it. The flag is also set when the load has already failed, when the ad has been spent, and when destroyInterstitialAd has set the field to null. In those cases nobody is coming back to look at it.

The failure case is the easiest to follow with numbers. Suppose onAdFailed has run, so adCooling is true, and lastClickTime is 0. A press at time T gives an elapsed value far above 6000, so the present code calls showInterstitialIfReady, which sets adUnavailable and shows nothing. A press ten seconds later has 10000 elapsed and does the same. Only two presses at most 6000 milliseconds apart reach showResumeAd, and nothing tells the user that.

With the new lines the press at T finds no usable ad, is past the window, and falls into showInterstitialIfReady, which now shows the toast and stamps lastClickTime. A press two seconds later has 2000 elapsed and goes to showResumeAd. A press ten seconds later gets the toast again. Every press has a visible answer, and the rhythm is the familiar one of pressing again to leave.

The second hole is a press made during loading. It sets adUnavailable, and onAdFailed then sets adCooling and logs, without looking at whether a press is waiting. I make the failure callback answer that press: if one is pending, it clears the flag and shows the toast, opening the six seconds from that moment. If no press is pending, the failure stays quiet, because a toast out of nowhere would be wrong.

The third hole is the state after a successful load. showInterstitialIfReady never clears adReady, so a press after the window asks the same handler to show once more. In the other order, when the press came first, onAdLoaded shows the ad but leaves adUnavailable true and adReady false, so a later press past the window is silent again. I treat a loaded ad as good for one showing: adReady drops just before the ad is asked to show, and onAdLoaded goes through showInterstitialIfReady so both orders end in the same state.

There is also a timing mistake around closing. onAdClosed shows a toast, yet the window is still measured from the press that opened the ad. Take a press at 0, the ad closing at 20000 and a press at 22000. Today the elapsed value is 22000, so the press asks for the ad again. With lastClickTime set in onAdClosed it is 2000 and the press leaves. onAdError shows a toast as well, so it gets the same treatment.

To tell waiting from nothing to wait for, I need one more piece of state. adCooling does not serve, because it only records that some load failed and says nothing before the first load or after a release. So I add adLoading, raised just before the handler is built and dropped by either load callback. A small private check then combines it with adReady and a non-null interstitialAd.

I considered calling showResumeAd straight away whenever no ad is available. That would make a single press leave, where the gated branch insists on a toast first and then a second press. I also considered starting a fresh load after each showing. That changes how often ads are requested, which is a product decision and not needed to make the button respond.

In handleBackPress the gated branch keeps its toastShown toggle, and its toast line moves into a helper that the new fallback shares. The six second limit keeps its exact boundary: an elapsed value of 6000 still leaves and 6001 does not. The condition for applying it keeps adBlocked and adCooling and gains the case where no ad is usable, so a screen whose ad was never requested behaves properly too.

One ordering detail matters. The present code stamps lastClickTime after calling showInterstitialIfReady. If the ad reports an error synchronously during that call, the callback's own stamp would be overwritten. I read the clock once, store it before acting, and let any callback move it later. For ordinary presses the result is the same, since the elapsed value is computed before the field changes.

Releasing and reloading need their flags reset as well. destroyInterstitialAd now drops adReady, adLoading and adUnavailable with the handler, so a late callback cannot act on a press that belonged to the old ad. A late onAdLoaded could still raise adReady, but the usable check also asks for a non-null interstitialAd, so the next press gets the toast. Starting a load clears adReady, because a replaced handler must not inherit readiness from its predecessor.

Presses while a load is really running still wait silently, as they do now; if the ad library never answered a load at all, that wait would remain, and I leave it alone. showInterstitialIfReady is public, so any other caller would now see the toast when there is no ad and none loading. I think that is the right answer there too, but whether such callers exist still has to be checked.

Tests should drive handleBackPress with the gate open and pin down a few sequences: load failed, then presses two seconds and ten seconds apart; a press during loading followed by onAdFailed, expecting one toast and a working second press; the same press followed by onAdLoaded, expecting one showing; and a close long after the opening press, expecting the next quick press to reach showResumeAd. A release followed by a press should give the toast, and a failure with no press waiting should give none.

@@ -94,7 +94,10 @@
     public XYAdHandler interstitialAd;
     public boolean adBlocked = false;
     public boolean adCooling = false;
+    // A back press is waiting for the interstitial that is still loading.
     public boolean adUnavailable = false;
+    // The interstitial has been requested and has neither loaded nor failed yet.
+    public boolean adLoading = false;
     public boolean toastShown = true;
     public DoubleRedPackageBean redPacketBean;
 
@@ -303,6 +306,9 @@
         if (interstitialAd != null) {
             interstitialAd.OO000O0();
             interstitialAd = null;
+            adReady = false;
+            adLoading = false;
+            adUnavailable = false;
         }
     }
 
@@ -343,13 +349,36 @@
         });
     }
 
+    /**
+     * Shows the interstitial if it is loaded, waits for it if it is still loading,
+     * and otherwise asks the user to press back again.
+     */
     public void showInterstitialIfReady() {
-        if (adReady && interstitialAd != null) {
-            interstitialAd.o0OO000o(activity);
+        if (!isInterstitialUsable()) {
             adUnavailable = false;
-        } else {
+            offerExit();
+            return;
+        }
+        if (!adReady) {
             adUnavailable = true;
-        }
+            return;
+        }
+        // A loaded ad is good for one showing only.
+        adReady = false;
+        adUnavailable = false;
+        interstitialAd.o0OO000o(activity);
+    }
+
+    private boolean isInterstitialUsable() {
+        return interstitialAd != null && (adReady || adLoading);
+    }
+
+    /**
+     * Shows the exit hint and lets the next press within the exit window leave.
+     */
+    private void offerExit() {
+        showExitHint();
+        lastClickTime = System.currentTimeMillis();
     }
 
 
@@ -622,32 +651,43 @@
         tabView.setTabs(ModuleProvider.get().getTabModule().getDefaultTabs(), false);
     }
 
+    private static final int EXIT_WINDOW_MILLIS = 6000;
+
     public void handleBackPress() {
         if (AdGate.instance.isBlocked()) {
             Logger.log(StringUtil.decrypt(""), StringUtil.decrypt(""));
             if (toastShown) {
                 toastShown = false;
-                Toast.makeText(activity, StringUtil.decrypt("") + activity.getResources().getString(R.string.app_name), Toast.LENGTH_SHORT).show();
+                showExitHint();
             } else {
                 toastShown = true;
-                if (tabView != null) {
-                    tabView.showResumeAd();
-                }
-            }
-        } else {
-            if (adBlocked || adCooling) {
-                Logger.log(StringUtil.decrypt("") + (System.currentTimeMillis() - lastClickTime), StringUtil.decrypt(""));
-                if (System.currentTimeMillis() - lastClickTime > 6000) {
-                    showInterstitialIfReady();
-                } else {
-                    if (tabView != null) {
-                        tabView.showResumeAd();
-                    }
-                }
-            } else {
-                showInterstitialIfReady();
-            }
-            lastClickTime = System.currentTimeMillis();
+                confirmExit();
+            }
+            return;
+        }
+
+        // Stored before acting, so that an ad callback can still move the window later.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime;
+        lastClickTime = now;
+
+        if (adBlocked || adCooling || !isInterstitialUsable()) {
+            Logger.log(StringUtil.decrypt("") + elapsed, StringUtil.decrypt(""));
+            if (elapsed <= EXIT_WINDOW_MILLIS) {
+                confirmExit();
+                return;
+            }
+        }
+        showInterstitialIfReady();
+    }
+
+    private void showExitHint() {
+        Toast.makeText(activity, StringUtil.decrypt("") + activity.getResources().getString(R.string.app_name), Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmExit() {
+        if (tabView != null) {
+            tabView.showResumeAd();
         }
     }
 
@@ -668,11 +708,16 @@
             return;
         }
         XYAdRequest request = new XYAdRequest(StringUtil.decrypt(""));
+        // Readiness of an earlier ad says nothing about the new one.
+        adReady = false;
+        adLoading = true;
         interstitialAd = new XYAdHandler(activity, request);
         interstitialAd.OooOOo0(new AdListenerAdapter() {
             @Override
             public void onAdError(AdErrorInfo errorInfo) {
                 super.onAdError(errorInfo);
+                // The exit window runs from the toast, not from the press that asked for the ad.
+                lastClickTime = System.currentTimeMillis();
                 Toast.makeText(activity, StringUtil.decrypt("") + activity.getResources().getString(R.string.app_name), Toast.LENGTH_SHORT).show();
             }
 
@@ -687,21 +732,29 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // The exit window runs from the toast, not from the press that opened the ad.
+                lastClickTime = System.currentTimeMillis();
                 Toast.makeText(activity, StringUtil.decrypt("") + activity.getResources().getString(R.string.app_name), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onAdFailed(String failMsg) {
+                adLoading = false;
                 adCooling = true;
                 Logger.log(StringUtil.decrypt("") + failMsg, StringUtil.decrypt(""));
+                if (adUnavailable) {
+                    // A press was waiting for this ad, so answer it now.
+                    adUnavailable = false;
+                    offerExit();
+                }
             }
 
             @Override
             public void onAdLoaded() {
+                adLoading = false;
+                adReady = true;
                 if (adUnavailable) {
-                    interstitialAd.o0OO000o(activity);
-                } else {
-                    adReady = true;
+                    showInterstitialIfReady();
                 }
                 Logger.log(StringUtil.decrypt(""), StringUtil.decrypt(""));
             }
